The menu group service changes which menu an account shows, and it deletes groups with their menus, but it leaves no trace of either. When a delete returns false, nothing says whether the group never existed or was already deleted. When a group is set in use, nothing records which account switched, or how many groups were in use before. An account found with several groups in use at once goes unnoticed. The service should log these outcomes, so a wrong or missing menu can be traced without a debugger. Return values and exceptions stay as they are.

The service has four operations. `deleteMenuGroup` loads the group and returns false when it is null or its `getHasDeleted()` is true. Otherwise it removes the menus through `menuDao.deleteMenu(id)`, deletes the group and returns true. `updateStatic` sets every non-deleted group of an app id to `STATUS_UNUSED`. `getMenuGroup` returns the group with its menus, or null. `updateStatus` throws a `GlobalException` with `DomainNotFoundExceptionInfo` when the group is missing. Otherwise it takes all of the account's groups out of use, puts this one in use and saves it. None of this writes anything to a log.

The gap matters most for the two paths that change what an account's users see. A false from `deleteMenuGroup` folds two cases into one: the id does not exist, or it was deleted earlier. To an operator these mean different things, a stale id in the caller versus a repeated request. So I split the combined condition into two checks, each returning false exactly as before, and each with its own warning. A successful delete gets an info line naming the group and its account. `deleteMenu` removes child rows, so that line shows when a menu went away on purpose.

`updateStatic` is where a diagnostic pays off most. The class comment says only one group is in use per account, and that setting one in use takes the others out. Nothing guards that in the data, though. If two groups were ever saved in use, this loop quietly repairs it and no one learns of it. I count the groups the loop touches and the ones that were in use before the reset. A count above one means the invariant was already broken, so it gets a warning. The normal summary goes out at fine level, because this runs on every status switch. To compare the status I use `Objects.equals(group.getStatus(), WechatMenuGroup.STATUS_USE)` rather than `==` or a method on the constant. I do not want to depend on whether the status is a primitive, a boxed number or a string, and `Objects.equals` works with any of them through autoboxing. The loop still sets every group to `STATUS_UNUSED` no matter what it counts, so its behaviour stays the same.

For `updateStatus` I log a warning just before the existing throw, with the id. The exception carries only a generic not-found info and no id. After the save I log at info that the account's menu group is now this id. That line and the `updateStatic` summary together say which group took over and how many were displaced. `getMenuGroup` gets a fine-level note when the id is missing, since a null there is a normal answer and not an error.

For the logger itself I use `java.util.logging` from the standard library. The file uses no logging facade yet, and I do not want to assume one is on the classpath just because the project is Spring-based. The logger is a private static final field named after the class, so nothing public changes. One detail of `java.util.logging` matters here: parameters go through `MessageFormat`, which formats numbers with grouping separators. An id of 12345 would print as "12,345" in some locales. I therefore pass ids and counts through `String.valueOf`, so the log shows the raw value that matches the database. App ids are already strings.

Some edge cases. A null app id reaches `updateStatic` only if a stored group has none. The loop then behaves as before, and `MessageFormat` prints "null" for it. A deleted group passed to `updateStatus` is not rejected today, since that method checks only for null. I leave that as it is, because the task is diagnostics and not validation. The info line will still show the switch.

Two examples. Say `deleteMenuGroup(7)` is called for a group whose `getHasDeleted()` is true. Today it returns false and nothing is logged. Afterwards it still returns false, and a warning says menu group 7 was already deleted. Say `updateStatus(3)` is called for account "wx1", which has three groups, two of them marked in use. Today the loop resets all three, group 3 is saved in use, and nothing is recorded. Afterwards the same rows change the same way. But a warning reports that "wx1" had 2 groups in use at once, a fine line reports 3 groups reset with 2 of them in use, and an info line reports group 3 now in use for "wx1".

The new imports are `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`. No signature, return value or exception changes, and the existing comments stay true, including the one on `updateStatic`.

A test should attach a handler to this class's logger. It should check that a missing id and an already-deleted id both return false from `deleteMenuGroup`, each with its own warning text. It should check that `updateStatic` warns when more than one group was in use and stays silent at warning level when only one was. And it should check that `updateStatus` on an unknown id still throws `GlobalException` after the warning is logged.

@@ -7,6 +7,10 @@
 import com.cyvotra.wechat.dao.WechatMenuGroupDao;
 import com.cyvotra.wechat.domain.WechatMenuGroup;
 import com.cyvotra.wechat.service.WechatMenuGroupService;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +25,8 @@
 public class WechatMenuGroupServiceImpl extends BaseServiceImpl<WechatMenuGroup, WechatMenuGroupDao, Integer>
 		implements WechatMenuGroupService {
 
+	private static final Logger LOGGER = Logger.getLogger(WechatMenuGroupServiceImpl.class.getName());
+
 	@Autowired
 	private WechatMenuDao menuDao;
 
@@ -30,11 +36,18 @@
 	@Override
 	public Boolean deleteMenuGroup(Integer id) throws GlobalException {
 		WechatMenuGroup group = super.get(id);
-		if (group == null || Boolean.TRUE.equals(group.getHasDeleted())) {
+		if (group == null) {
+			LOGGER.log(Level.WARNING, "Menu group {0} not found, nothing deleted", String.valueOf(id));
+			return false;
+		}
+		if (Boolean.TRUE.equals(group.getHasDeleted())) {
+			LOGGER.log(Level.WARNING, "Menu group {0} already deleted, nothing deleted", String.valueOf(id));
 			return false;
 		}
 		menuDao.deleteMenu(id);
 		super.delete(group);
+		LOGGER.log(Level.INFO, "Deleted menu group {0} of account {1} with its menus",
+				new Object[] { String.valueOf(id), group.getAppId() });
 		return true;
 	}
 
@@ -43,9 +56,21 @@
 	 */
 	@Override
 	public void updateStatic(String appId) throws GlobalException {
+		int total = 0;
+		int inUse = 0;
 		for (WechatMenuGroup group : dao.findByAppIdAndHasDeleted(appId, false)) {
+			total++;
+			if (Objects.equals(group.getStatus(), WechatMenuGroup.STATUS_USE)) {
+				inUse++;
+			}
 			group.setStatus(WechatMenuGroup.STATUS_UNUSED);
 		}
+		if (inUse > 1) {
+			LOGGER.log(Level.WARNING, "Account {0} had {1} menu groups in use at once",
+					new Object[] { appId, String.valueOf(inUse) });
+		}
+		LOGGER.log(Level.FINE, "Took {0} menu groups of account {1} out of use, {2} of them were in use",
+				new Object[] { String.valueOf(total), appId, String.valueOf(inUse) });
 	}
 
 	/**
@@ -57,6 +82,8 @@
 		WechatMenuGroup group = super.get(id);
 		if (group != null) {
 			group.setMenus(menuDao.findByMenuGroupIdAndHasDeleted(id, false));
+		} else {
+			LOGGER.log(Level.FINE, "Menu group {0} not found", String.valueOf(id));
 		}
 		return group;
 	}
@@ -68,11 +95,15 @@
 	public WechatMenuGroup updateStatus(Integer id) throws GlobalException {
 		WechatMenuGroup group = super.get(id);
 		if (group == null) {
+			LOGGER.log(Level.WARNING, "Menu group {0} not found, status not changed", String.valueOf(id));
 			throw new GlobalException(new DomainNotFoundExceptionInfo());
 		}
 		updateStatic(group.getAppId());
 		group.setStatus(WechatMenuGroup.STATUS_USE);
-		return super.update(group);
+		WechatMenuGroup updated = super.update(group);
+		LOGGER.log(Level.INFO, "Menu group {0} is now in use for account {1}",
+				new Object[] { String.valueOf(id), group.getAppId() });
+		return updated;
 	}
 
 }
